The four social-link taps in the profile header (Facebook, Twitter, YouTube, Instagram) each repeat the same block: report the profile tracer with a kid, open the handle stored in the tapped view's tag on a network, and post event 4004. Only the kid and the network code differ. The shared behaviour should live in one place, so that adding or adjusting a network cannot leave one copy out of step.

In handleClick, the cases for img_facebook, img_twitter, img_youtube and img_ins are each their own braced block. Each one creates a BaseTracerImpl for "kewl_broadcast_profileother", puts an int under "kid" and reports. It then calls ActivityAct.launchSocialPage with context, the tapped view's tag cast to String, and TransferUtil.typeToSnsName of a code string, and finally posts event 4004. A comment above the blocks already says they differ only in the kid and the network code. The only varying values are 8/"101", 6/"103", 4/"102" and 2/"105". Everything else is copied four times. A change to the tracer name or the event id would have to be repeated exactly in all four, and nothing would catch a missed one.

I want one private method on the layout that takes the tapped view, the kid and the network code and does the three steps in their current order. Each case then becomes a single call followed by return. The method belongs on the layout because it needs the context field. I considered a lookup table keyed by view id that feeds one merged case. It would make the switch shorter, but it would split the kid and the network code away from the id they belong to. Keeping four case labels that each pass their own two values makes each mapping readable where it stands, and it matches how the other cases in the switch are written. A single case body branching on paramView.getId() would just move the duplication into a second switch.

The behaviour must stay the same. The tracer is still reported before the page launch, and the page launch still comes before postEvent(4004). The tag is still cast to String inside the method, so a null tag still passes null through and a non-String tag still throws ClassCastException at the same point. The method receives the same View that handleClick got, so the tag read is unchanged. onClick, the aspect join point and the rest of the switch are unaffected. I also need to reword the comment above the cases so it describes the shared method instead of four near-identical blocks.

For example, a tap on img_twitter whose tag is "someone" currently builds a tracer with kid 6, reports it, launches the social page for "someone" with typeToSnsName("103"), and posts 4004. Afterwards it calls the new method with 6 and "103", which makes the same three calls with the same arguments. A tap on img_ins behaves the same way with kid 2 and "105".

A test should check, for each of the four ids, that the reported kid and the network code passed to typeToSnsName match the current values. It should also check that event 4004 is posted after the launch, and that an id outside these cases still does nothing.

@@ -510,44 +510,20 @@
           accountInfo, 3);
       }
       return;
-    // The four social cases differ only in the tracer kid and the network code: each opens the
-    // handle stored in the tapped view's tag.
-    case R.id.img_facebook: {
-      BaseTracer tracer = new BaseTracerImpl("kewl_broadcast_profileother");
-      tracer.putInt("kid", 8);
-      tracer.report();
-      ActivityAct.launchSocialPage(context, (String)paramView.getTag(),
-        TransferUtil.typeToSnsName("101"));
-      PostALGDataUtil.postEvent(4004);
-      return;
-    }
-    case R.id.img_twitter: {
-      BaseTracer tracer = new BaseTracerImpl("kewl_broadcast_profileother");
-      tracer.putInt("kid", 6);
-      tracer.report();
-      ActivityAct.launchSocialPage(context, (String)paramView.getTag(),
-        TransferUtil.typeToSnsName("103"));
-      PostALGDataUtil.postEvent(4004);
-      return;
-    }
-    case R.id.img_youtube: {
-      BaseTracer tracer = new BaseTracerImpl("kewl_broadcast_profileother");
-      tracer.putInt("kid", 4);
-      tracer.report();
-      ActivityAct.launchSocialPage(context, (String)paramView.getTag(),
-        TransferUtil.typeToSnsName("102"));
-      PostALGDataUtil.postEvent(4004);
-      return;
-    }
-    case R.id.img_ins: {
-      BaseTracer tracer = new BaseTracerImpl("kewl_broadcast_profileother");
-      tracer.putInt("kid", 2);
-      tracer.report();
-      ActivityAct.launchSocialPage(context, (String)paramView.getTag(),
-        TransferUtil.typeToSnsName("105"));
-      PostALGDataUtil.postEvent(4004);
-      return;
-    }
+    // The four social cases share openSocialPage and pass only their tracer kid and network code;
+    // each opens the handle stored in the tapped view's tag.
+    case R.id.img_facebook:
+      openSocialPage(paramView, 8, "101");
+      return;
+    case R.id.img_twitter:
+      openSocialPage(paramView, 6, "103");
+      return;
+    case R.id.img_youtube:
+      openSocialPage(paramView, 4, "102");
+      return;
+    case R.id.img_ins:
+      openSocialPage(paramView, 2, "105");
+      return;
     case R.id.next_live_layout:
       // A live video opens the player; otherwise only the profile owner gets the time picker, and
       // other viewers get nothing.
@@ -662,6 +638,19 @@
     }
   }
 
+  /**
+   * Reports the tap under the given kid, opens the handle stored in the view's tag on the network
+   * named by snsType, then posts event 4004.
+   */
+  private void openSocialPage(View view, int kid, String snsType) {
+    BaseTracer tracer = new BaseTracerImpl("kewl_broadcast_profileother");
+    tracer.putInt("kid", kid);
+    tracer.report();
+    ActivityAct.launchSocialPage(context, (String) view.getTag(),
+      TransferUtil.typeToSnsName(snsType));
+    PostALGDataUtil.postEvent(4004);
+  }
+
   @Override
   public final void resizeHeader(int height, int minHeight) {
     if (headerView != null) {
